The sign-in form ignores what has been typed into it. The button can be pressed with no user name or password, which starts a login that cannot succeed, and an old error stays on screen while the user corrects the fields. There is also no way to submit from the keyboard.

Sign-in should be possible only when both a user name and a password are present and no attempt is running. The keyboard should submit from the password and address fields, moving to whichever required field is missing. Changing any field should clear the error. A blank server address stays allowed.

The form has one trigger today: the click listener on `signInButton`, which calls `signIn()`. The first thing `signIn()` does is ask `networkUtils.isNetworkAvailable`, and nothing before that looks at the fields. The button's enabled state is set by `showProgress` alone, as `!show`, so it reflects whether the presenter is busy and says nothing about whether there is anything to send.

Take a user name of "anna" and an empty password on a working network. Today the button is enabled, a tap gets past the network check, and the presenter's login is launched with an empty password. With the new rule `firstMissingField()` returns the password field, so the button is disabled. If Go is pressed on the keyboard instead, focus goes to the password field and no login is launched. Once one character is typed into the password, `firstMissingField()` returns null and the button becomes enabled.

The rule for the two fields differs on purpose. A user name of three spaces is treated as missing, because `isBlank()` is true for it. A password of three spaces counts as present, because I only test `isEmpty()`: spaces can be a legitimate part of a password, and the form should not judge that. Neither value is trimmed or altered by this check. The server address is left out altogether, since only a non-blank address is stored and a blank one simply keeps the address in use.

The button now depends on two independent facts, the contents of the fields and whether an attempt is running. If the text watcher and `showProgress` each wrote `isEnabled` from their own fact, the last writer would win: typing during an attempt would enable the button again, and a finished attempt would enable it over an empty password. So I keep the presenter's state in a `busy` field and let one function, `updateSignInButton()`, compute the result from both. `showProgress` records `busy` and then calls it, and the watcher calls it as well.

I considered leaving the button always enabled and showing a message when a field is empty. That needs new string resources, and it reports a mistake after the fact that the form can prevent. Moving focus to the missing field gives the keyboard user the same information without any text. I also considered putting the check in the presenter, but the enabled state has to follow every keystroke, and that is a matter for the screen.

Even so, the checks belong at the top of `signIn()` and not only in the button's state. The keyboard path never touches the button, and a programmatic `performClick()` runs the listener even on a disabled one. With the `busy` check and the missing-field check inside `signIn()`, every route obeys the same rule. The order does change one case: an offline attempt with an empty field now moves focus instead of reporting the missing network. That seems right, because the field has to be filled in either way. The comment that calls the network check the first one is no longer accurate, so I reword it to say what matters, which is that it precedes storing the address.

For the keyboard I give both the password and the address field the Go action. The address is prefilled from `okHttpHelper.baseUrl`, so the password is normally the last thing typed, and submitting from there is the common case. The cost is that the keyboard's action key on the password no longer leads on to the address field, so someone who wants to change the address has to tap it. Someone who has just edited the address can submit from there too. I replace only the action bits of `imeOptions`, so any other flags that the layout may set survive.

The editor action listener needs some care with hardware keyboards. Go from a soft keyboard arrives with a null event. The Enter key arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. I consume both and act only on the release. Acting on the press would be worse in two ways: a held key could submit repeatedly, and moving focus on the press would deliver the release to the newly focused field, which may then move focus again. Any other action returns false and keeps its default handling.

Clearing the error follows from the same watcher. Today `showProgress(true)` hides it, so a message about a wrong password stays visible while the user is already typing a new one. After the change the first edit to any of the three fields sets `error` to `GONE`. The existing hiding at the start of an attempt stays, because a user can retry without changing anything, for instance once the network is back.

The watcher is attached after `serverUrl.setText`, so prefilling the address does not trigger it. Text restored by the framework after a recreation does trigger it, and so does autofill, which is what I want: the button then matches the restored contents. At the end of `onCreateView` I call `showProgress(busy)`. On a fresh fragment this puts the form in the idle state with the button disabled until the fields are filled, and if the view is rebuilt on the same instance during an attempt, the progress bar and the disabled button come back.

I do not set `busy` in `signIn()` itself. The presenter reports progress through `showProgress`, and if it has a path that ends without such a report, a flag set early would leave the form unusable. There is therefore still a short moment between launching the login and the presenter's first report, exactly as there is for the button now.

`StartMainActivity` creates the fragment through `newInstance()`, as does the test driver `SignedInDriver`, and that call is unchanged. The driver probably fills in the name and password before it signs in. That still has to be checked, since a driver that leaves either one empty would no longer reach the presenter.

A test should pin the button for each combination: empty form, name only, blank name with a password, both filled, and both filled while `showProgress(true)` is in force, including an edit made during that time. It should check that Go with a missing password calls no login and focuses the password, that Go with both filled calls login once, that an Enter press and release together submit once, and that a blank address does not block sign-in. A last case shows an error, edits one field and expects the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Collects the user name, password and server address and hands them to the presenter, which
  * reports back through the View methods. Dependencies are injected in onAttach from a fragment
- * subcomponent. Sign-in checks the network, stores a non-blank address in okHttpHelper, then
- * launches the presenter's login on the main dispatcher in the injected scope. On completion the
+ * subcomponent. Sign-in needs a user name and a password and starts from the button or from the
+ * keyboard. It checks the network, stores a non-blank address in okHttpHelper, then launches the
+ * presenter's login on the main dispatcher in the injected scope. On completion the
  * main activity is started with the account name, and the hosting activity is finished.
  */
 package com.solnonia.vtlib.authentication
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -50,6 +55,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
 
+    /**
+     * The last state the presenter reported through showProgress.
+     */
+    private var busy = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, which needs okHttpHelper.
@@ -66,11 +76,54 @@
         error = view.findViewById(R.id.login_error)
         serverUrl.setText(okHttpHelper.baseUrl)
         signInButton.setOnClickListener { signIn() }
+        val watcher = FormWatcher()
+        for (field in listOf(userName, password, serverUrl)) field.addTextChangedListener(watcher)
+        // The address is prefilled, so the password is normally the last field typed; both submit.
+        for (field in listOf(password, serverUrl)) {
+            // Only the action is replaced, other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+        // Brings a new view in line with the fields and with an attempt that is still running.
+        showProgress(busy)
         return view
     }
 
+    /**
+     * Submits on the keyboard's Go action and on the Enter key of a hardware keyboard. Enter is
+     * reported for the press and for the release: both are consumed, only the release submits.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) signIn()
+        return true
+    }
+
+    /**
+     * The first field that still has to be filled in, or null if the form can be sent. The server
+     * address is never missing, because a blank one keeps the current address.
+     */
+    private fun firstMissingField(): EditText? = when {
+        userName.text.isBlank() -> userName
+        // Spaces can be part of a password, so only an empty one is missing.
+        password.text.isEmpty() -> password
+        else -> null
+    }
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = !busy && firstMissingField() == null
+    }
+
     private fun signIn() {
-        // Checked first, so an offline attempt leaves the server address unchanged.
+        // The keyboard gets here without the button, so its conditions are checked again.
+        if (busy) return
+        val missing = firstMissingField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        // Checked before the server address is stored, so an offline attempt leaves it unchanged.
         if (!networkUtils.isNetworkAvailable) {
             showError(getString(R.string.login_no_network))
             return
@@ -88,7 +141,8 @@
     override fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
         // Disabling the button while busy stops a second login from being launched.
-        signInButton.isEnabled = !show
+        busy = show
+        updateSignInButton()
         // An earlier error is hidden when a new attempt starts.
         if (show) error.visibility = View.GONE
     }
@@ -120,6 +174,21 @@
         activity.finish()
     }
 
+    /**
+     * Follows every change to the fields: the button is brought up to date, and an error about the
+     * earlier input is hidden.
+     */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+            error.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun newInstance() = AuthenticatorFragment()
     }
